The sample trip text that the tests compare only works for fully filled-in trips. Describing a trip whose hotel or place has no coordinates throws a NullPointerException. A step whose category is outside the fixed seven is left out silently, and a place's longitude is never compared. Tests should be able to create a trip with the gaps a real user leaves, and its text should account for every step, show missing coordinates as null and include both coordinates of a place. Otherwise a save, reopen or sync can lose data without any test noticing. The existing sample trip must stay as it is.

The job of describe is to turn a trip into text so that two copies of the same trip can be compared. Tests take the text before a database reopen or a sync and again afterwards, and assert that the two strings are equal. That makes describe the measure of what those tests can notice: whatever it leaves out can be lost without a failure, and whatever it cannot read stops the test before any comparison happens.

The present lines have both problems. For a hotel step, the code calls h.getGeoLocation().getLatitude() after checking only that the hotel itself is not null. For a place step, it calls getGeoPoint().getLatitude() after checking only the place. A hotel or place saved without a point therefore ends in a NullPointerException. This stands out against the rest of the same method, where a missing date, alarm, checklist or link text already prints as null.

The second problem is quieter. The outer loop runs over seven category names, and the inner loop skips every step whose category does not equal the current one. A step with another category, or with no category at all, is skipped in all seven passes and never reaches the text. If a sync dropped such a step, the texts before and after would still be equal, which is exactly the result a comparison helper must not give.

The third gap is the place's coordinates. A hotel prints latitude and longitude, but a place prints only its latitude. A place at 35.5, 139.5 gives "|35.5" today, and so does one whose longitude came back as 0. After the change the first gives "|35.5,139.5" and the second "|35.5,0.0", assuming the coordinates are doubles, so a lost or altered longitude shows up.

For the coordinates I want one small helper that takes a GeoPoint and returns null for a missing point, or otherwise the pair joined by a comma. Hotel and place can both use it, so they cannot drift apart again. An inline null check at each call would also stop the exception, but it would repeat the same expression and leave the two formats free to differ. The helper follows the shape of time and json, which already turn an absent value into null.

For a full hotel the text stays what the existing comment promises: "|Ginza 1 twin 35.6812,139.7671". The helper joins the same two numbers with the same comma, and the address and room type are still separated by spaces. For a hotel that has only a name and a check-in time, the present code throws. The new code appends "|null null null", for address, room type and point, provided those fields have no defaults of their own.

For the unlisted categories I considered simply adding more names to the list. That only moves the hole, because the next new category would vanish in the same way. I prefer to keep the seven names in their present order and follow them with one more pass over the steps, printing each one whose category is not in the list. Arrays.asList gives a list whose contains accepts null, so a step without a category falls into this last pass too instead of raising an exception.

With two loops needing the same step line, its formatting has to move into a method of its own. The line starts with st.getCategory() instead of the loop variable. In the listed passes these are equal, since the step has just matched, and in the last pass it prints whatever the step really holds. The order of the fields and their separators stays the same. A step with category Shopping and title Gifts and nothing else is absent today; afterwards it gives "Shopping|Gifts|null|null|null|null|null|null" on its own line.

I do not sort steps within a category, nor the trip's expenses. Sorting would make the text less dependent on the query, but it would also hide a change in the order in which rows are read, and the expense lines currently reveal such a change. This work should only make the comparison stricter, so both loops keep the order that the event returns.

Describing a sparse trip is of little use unless tests can create one, so the class also gets a second builder beside make. I leave make alone, because tests may count its steps or expenses, and taking details out of it would weaken the checks that depend on them. An extra flag on make would fill it with conditions, while the sparse trip is short enough to read as plain statements of its own. It takes the same arguments as make and returns the saved event, so a test can swap one for the other.

The sparse trip has one step for each detail type, each reduced to a name, number or type, with a departure time on the flight and a check-in time on the hotel. The hotel and the place carry no point, and no step has an alarm, notes, a checklist, links or a photo. One step sits outside the seven categories and is saved first, although it must print last. That way the text also shows that the position of such a step comes from describe and not from the order of saving. A single expense without a time belongs to the hotel step and the trip, so the null date in an expense line is covered as well.

The sparse steps go through the existing private save method, which passes a step without an alarm to the service; the Preparation step in make already goes that way. What I still have to check is whether the service and the step setters accept a hotel without a check-out time and a category such as Shopping. They probably do, since a step with only a category and a title is already saved there. If one of them fills in a default, the text simply shows that default on both sides of a comparison.

Existing callers keep compiling, because describe, make and openDatabase keep their signatures. The text itself changes for a place, which gains its longitude, and for any trip with steps outside the list. The tests I know of compare one described trip with another and not with a fixed string, so both sides change together. The header, the class comment and the comment on describe need to mention the sparse trip and the last pass, since they sum up what the class does.

A test should save a sparse trip, describe it, reopen the database and expect the same text from the copy that is read back. It should also pin a few facts directly, because equality alone cannot show an omission on both sides: the text contains the Gifts step after all the listed ones, and the hotel line contains null where the point would be. For the full trip, a check that the place line contains a latitude and a longitude would keep the third gap closed.

@@ -3,8 +3,10 @@
  * reinitializes the local database. make creates the event, saves each step part first, and passes
  * the step to StepService with the event. The hotel step also carries an alarm, checklist and link
  * JSON, a photo backed by a small file, and an expense; a second expense belongs to the trip
- * alone. describe reads a trip back for one row status in a fixed category order, so equal data
- * gives an equal string. openDatabase reruns ActiveAndroid's initialization against a wrapped
+ * alone. makeSparse saves a trip whose steps lack most optional parts, with one step of a category
+ * outside the fixed list. describe reads a trip back for one row status in a fixed category order,
+ * with steps of any other category last, so equal data gives an equal string.
+ * openDatabase reruns ActiveAndroid's initialization against a wrapped
  * Context and clears the cached user.
  */
 package com.belnerel.steps.data;
@@ -28,15 +30,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Date;
-
-/** A trip saved as the step screens save it, a text of what it holds, and a database reopen. */
+import java.util.List;
+
+/** A full or a sparse trip saved as the step screens save it, a text of what it holds, and a database reopen. */
 public final class Trips {
     /**
      * Every time is T plus or minus whole hours, with H as one hour in milliseconds; the hotel
      * checkout is T + 20*H, that is T + 72,000,000 ms.
      */
     private static final long T = 1780000000000L, H = 3600000L;
+
+    /** The categories describe prints first, in this order; steps of any other category follow them. */
+    private static final List<String> CATEGORIES = Arrays.asList("Flight", "Hotel", "Place", "Restaurant", "Train",
+            "Transport", "Preparation");
 
     private Trips() {
     }
@@ -105,55 +113,67 @@
         return event;
     }
 
+    /**
+     * A trip with the gaps a user may leave: no coordinates, alarm, notes, checklist, links or photo, details cut
+     * down to little more than a name or number, and one step outside the listed categories.
+     */
+    public static Event makeSparse(Context ctx, String title) throws Exception {
+        Event event = EventService.getInstance().createEvent(ctx, title);
+        // Saved first although describe prints it last, so its place in the text does not come
+        // from the save order.
+        save(ctx, event, new Step().setCategory("Shopping").setTitle("Gifts"));
+        StepFlight flight = new StepFlight().setFlightNo("ZZ 8").setDepartureTime(new Date(T));
+        flight.saveWithTime();
+        save(ctx, event, new Step().setStepFlight(flight).setTitle("ZZ 8"));
+        // Neither the hotel nor the place below has a point.
+        StepHotel hotel = new StepHotel().setName("Plain Inn").setCheckInTime(new Date(T + 12 * H));
+        hotel.saveWithTime();
+        Step hotelStep = new Step().setStepHotel(hotel);
+        save(ctx, event, hotelStep);
+        StepPlace place = new StepPlace().setName("Park");
+        place.saveWithTime();
+        save(ctx, event, new Step().setStepPlace(place));
+        StepRestaurant food = new StepRestaurant().setName("Corner Noodles");
+        food.saveWithTime();
+        save(ctx, event, new Step().setStepRestaurant(food));
+        StepTrain train = new StepTrain().setTrainNo("Local 3");
+        train.saveWithTime();
+        save(ctx, event, new Step().setStepTrain(train));
+        StepTransport taxi = new StepTransport().setType("Taxi");
+        taxi.saveWithTime();
+        save(ctx, event, new Step().setStepTransport(taxi));
+        // An expense without a time, tied to the hotel step and the trip.
+        ExpenseService.getInstance().saveExpense(new Expense().setAmount(12).setCurrencyCode("USD")
+                .setCategory("Other"), hotelStep, event);
+        return event;
+    }
+
     private static void save(Context ctx, Event event, Step step) {
         StepService.getInstance().saveStepWithAlarm(ctx, event, step);
     }
 
-    /** What a trip's rows of that status hold, as the screens read them (local ids and paths left out). */
+    /**
+     * What a trip's rows of that status hold, as the screens read them (local ids and paths left out). Every step
+     * gets a line, whatever its category, and a value that is missing prints as null.
+     */
     public static String describe(Event e, String status) {
         StringBuilder s = new StringBuilder(e.getTitle());
         // A fixed order independent of save order, so a fresh trip and its reopened copy print the
         // same lines.
-        for (String category : new String[] {"Flight", "Hotel", "Place", "Restaurant", "Train", "Transport", "Preparation"}) {
+        for (String category : CATEGORIES) {
             // Steps are reread for every category, and only those whose category matches are
             // printed.
             for (Step st : e.steps(status)) {
-                if (!category.equals(st.getCategory())) {
-                    continue;
+                if (category.equals(st.getCategory())) {
+                    appendStep(s, st, status);
                 }
-                // Fields are joined with '|'; missing values print as null.
-                s.append("\n").append(category).append('|').append(st.getTitle()).append('|').append(time(st.getStartTime()))
-                        .append('|').append(time(st.getEndTime())).append('|').append(st.getNotes())
-                        .append('|').append(st.getAlarm() == null ? null : st.getAlarm().getValue())
-                        .append('|').append(json(st.getCheckListItems())).append('|').append(json(st.getLinks()));
-                for (Document d : st.photos(status)) {
-                    s.append("|photo ").append(d.getOriginalName());
-                }
-                StepHotel h = st.getStepHotel();
-                if (h != null) {
-                    // For the sample hotel this appends "|Ginza 1 twin 35.6812,139.7671".
-                    s.append('|').append(h.getAddress()).append(' ').append(h.getRoomType()).append(' ')
-                            .append(h.getGeoLocation().getLatitude()).append(',').append(h.getGeoLocation().getLongitude());
-                }
-                if (st.getStepPlace() != null) {
-                    s.append('|').append(st.getStepPlace().getGeoPoint().getLatitude());
-                }
-                if (st.getStepFlight() != null) {
-                    s.append('|').append(st.getStepFlight().getFlightNo()).append(' ').append(st.getStepFlight().getArrivalAirportName());
-                }
-                if (st.getStepTrain() != null) {
-                    s.append('|').append(st.getStepTrain().getArrivalStationName());
-                }
-                if (st.getStepTransport() != null) {
-                    s.append('|').append(st.getStepTransport().getType()).append(' ').append(st.getStepTransport().getArrivalPoint());
-                }
-                if (st.getStepRestaurant() != null) {
-                    s.append('|').append(st.getStepRestaurant().getTelephone());
-                }
-                // No separator between amount and code, as in "|expense 120.5JPY".
-                for (Expense x : st.expenses(status)) {
-                    s.append("|expense ").append(x.getAmount()).append(x.getCurrencyCode());
-                }
+            }
+        }
+        // Steps of any other category, or of none, come last in the order they are read, so that
+        // no step is left out of the comparison.
+        for (Step st : e.steps(status)) {
+            if (!CATEGORIES.contains(st.getCategory())) {
+                appendStep(s, st, status);
             }
         }
         // Every expense of the trip, with or without a step, on its own line ending in its step's
@@ -164,6 +184,49 @@
                     .append(x.getStep() == null ? null : x.getStep().getCategory());
         }
         return s.toString();
+    }
+
+    /** Adds the line of one step: its own fields, its photos, its detail object and its expenses. */
+    private static void appendStep(StringBuilder s, Step st, String status) {
+        // Fields are joined with '|'; missing values print as null.
+        s.append("\n").append(st.getCategory()).append('|').append(st.getTitle())
+                .append('|').append(time(st.getStartTime())).append('|').append(time(st.getEndTime()))
+                .append('|').append(st.getNotes())
+                .append('|').append(st.getAlarm() == null ? null : st.getAlarm().getValue())
+                .append('|').append(json(st.getCheckListItems())).append('|').append(json(st.getLinks()));
+        for (Document d : st.photos(status)) {
+            s.append("|photo ").append(d.getOriginalName());
+        }
+        StepHotel h = st.getStepHotel();
+        if (h != null) {
+            // For the sample hotel this appends "|Ginza 1 twin 35.6812,139.7671".
+            s.append('|').append(h.getAddress()).append(' ').append(h.getRoomType()).append(' ')
+                    .append(point(h.getGeoLocation()));
+        }
+        if (st.getStepPlace() != null) {
+            s.append('|').append(point(st.getStepPlace().getGeoPoint()));
+        }
+        if (st.getStepFlight() != null) {
+            s.append('|').append(st.getStepFlight().getFlightNo()).append(' ').append(st.getStepFlight().getArrivalAirportName());
+        }
+        if (st.getStepTrain() != null) {
+            s.append('|').append(st.getStepTrain().getArrivalStationName());
+        }
+        if (st.getStepTransport() != null) {
+            s.append('|').append(st.getStepTransport().getType()).append(' ').append(st.getStepTransport().getArrivalPoint());
+        }
+        if (st.getStepRestaurant() != null) {
+            s.append('|').append(st.getStepRestaurant().getTelephone());
+        }
+        // No separator between amount and code, as in "|expense 120.5JPY".
+        for (Expense x : st.expenses(status)) {
+            s.append("|expense ").append(x.getAmount()).append(x.getCurrencyCode());
+        }
+    }
+
+    /** Latitude and longitude joined by a comma; a missing point gives null. */
+    private static String point(GeoPoint geo) {
+        return geo == null ? null : geo.getLatitude() + "," + geo.getLongitude();
     }
 
     /**
